The hotel detail callback is hard to read. Every statement reaches through `activity.hotel`, even though the object was parsed a line earlier. The banner is built by turning the split array into a second list and walking it by index. Album previews are set in two `if` branches that repeat the same call. The icon loop asks for the screen width on every pass and spells out the full `LayoutParams` class name even though `LinearLayout` is imported. The collect button is set through an if/else on a boolean. The code should say the same things plainly, without any change in what the screen shows.

The callback parses the reply into a `TehuiHotelType`, stores it on `activity.hotel`, and then reads every field back through that activity field: score, comment count, address, cover image, products, album, facilities and the collect flag. More than twenty expressions start with `activity.hotel.`. That makes each line longer and hides which parts come from the reply and which are views on the activity. I want one local, `hotel`, holding the parsed result, assigned to `activity.hotel` at once. The activity keeps getting exactly the object it gets today, and when `fromJson` throws, neither assignment runs, just as now.

The null check then tests the local. A null reply still skips all field setup, and the comment saying a parse failure or a null hotel skips the setup stays true. After the try block, `scrollView` is still made visible and the loading layout dismissed unconditionally, because I leave those lines alone.

The banner branch is the clumsiest part. It splits `cover_image` into a `String[]`, copies it into an `ArrayList<String>` through `Arrays.asList`, and then loops by index over that copy, building a `HomeBanner` in a temporary before adding it. The copy has no purpose, since nothing else reads `images`. An enhanced for over the split result gives the same entries in the same order. For a cover of "a.jpg,b.jpg" both versions give two banners, ("a.jpg", "") and ("b.jpg", ""). For "a.jpg,b.jpg," both give the same two, because the same `split(",")` call drops the trailing empty string either way. Once that loop goes, `Arrays` is no longer used, so its import goes too. `ArrayList` is still needed for the banner list. The `update` then `refresh` order on `activity.banner` and hiding `coverImage` stay as they are.

The second `infoText.setText` line repeats the first one exactly. `comment_num + "条评论"` is built the same way both times and nothing touches `infoText` in between, so the second call only writes the same text again. I drop it. I keep both `subtitleText` assignments. The early raw-score text is overwritten by the scaled one in the normal path, but it is what stays on screen if the cover handling throws first, and I do not want to change that exceptional outcome.

The album previews are set in two branches, `size() >= 2` and `size() == 1`, and both make the same `thumbImage` call. Inside the enclosing `size() > 0` block the thumb call always happens, and the photo call happens only when there are at least two entries. So I make the thumb call once, with a single `size() >= 2` check guarding `photoImage`. One album entry still loads only `thumbImage` from element 1 of entry 0. Three entries load `thumbImage` from entry 0 and `photoImage` from entry 1, in that order, and `priceText` reads "3". An empty or missing album still shows "0". The comment that every entry needs at least two elements stays true, because `get(1)` is still used. I write the count with `String.valueOf` instead of concatenating an empty string. The text is identical.

In the facilities loop, `activity.getWidth()` is called once per icon and the same two products are worked out each time. The width probably comes from the display and does not change during one callback, so I read it once before the loop and name the icon size and margin there. The screen-width comment moves up with them. For a 1080 px width, 1080*14/320 is 47 and 1080*2/320 is 6, with the same integer division as now, so the comment's figures still hold. Each icon still gets its own `LayoutParams` instance, because sharing one params object between views is a trap I do not want to introduce. The fully qualified `android.widget.LinearLayout.LayoutParams` becomes `LinearLayout.LayoutParams`, which the existing import already allows. Icons are still appended to `extraLayout` without clearing it, and that comment stays accurate.

The collect button is set by an if/else that passes `true` or `false` to the same setter. Passing `hotel.is_collect == 1` directly says the same thing in one line, and the comment above it about 1 selecting and anything else clearing still describes it.

I considered going further, such as replacing the numeric drawable ids with resource names or trimming the `+ ""` on address and name. The ids have no names I can rely on from here. The concatenations behave slightly differently from alternatives for null values. Both would reach beyond tidying the idioms, so they stay as they are. `onFailure` is untouched, since it has none of these problems.

A test should check the visible results for a few replies. A comma-separated cover should give a banner with one entry per address and a hidden `coverImage`. A single cover should be loaded into `coverImage` and made visible. Albums of zero, one and three entries should give "0", "1" and "3" with the right previews loaded. Three facilities should add three 47 px square icons at 1080 px width. An `is_collect` of 1 should select the button and 0 should clear it. Invalid JSON should leave `activity.hotel` unassigned but still show the scroll view.

The constructor, the class name and the `onSuccess`/`onFailure` signatures do not change. The activity's `new HotelDetailCallback(this)` keeps working, and `activity.hotel` holds the same parsed object afterwards.

@@ -21,7 +21,6 @@
 import com.zj360.app.util.Validate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class HotelDetailCallback extends CallBack {
     final HotelViewActivity activity;
@@ -35,75 +34,70 @@
 		try {
 			// A parse failure or a null hotel skips all field setup, but the content view is still
 			// shown below.
-			activity.hotel = gson.fromJson(response, TehuiHotelType.class);
-	   	    if(activity.hotel != null) { 	    	    
+			TehuiHotelType hotel = gson.fromJson(response, TehuiHotelType.class);
+			activity.hotel = hotel;
+	   	    if(hotel != null) {
 	   	        //设置各参数
-	   	        activity.subtitleText.setText(activity.hotel.score + "分");
-	   	        activity.infoText.setText(activity.hotel.comment_num + "条评论");
-	   	        activity.addressText.setText(activity.hotel.address+"");
-	   	        activity.descText.setText(activity.hotel.hotel_open_year + "年开业");
-	   	        activity.titleText.setText(activity.hotel.name + "");
+	   	        activity.subtitleText.setText(hotel.score + "分");
+	   	        activity.infoText.setText(hotel.comment_num + "条评论");
+	   	        activity.addressText.setText(hotel.address+"");
+	   	        activity.descText.setText(hotel.hotel_open_year + "年开业");
+	   	        activity.titleText.setText(hotel.name + "");
 	   	        //设置名称下方摄影集
-	   	        if(activity.hotel.cover_image != null && activity.hotel.cover_image.length() > 0) {
+	   	        if(hotel.cover_image != null && hotel.cover_image.length() > 0) {
 	   	        	// A comma-separated cover value becomes a banner with one entry per address,
 	   	        	// and the single cover image is hidden. A single address goes straight into
 	   	        	// coverImage instead.
-	   	        	if(activity.hotel.cover_image.contains(",")) {
+	   	        	if(hotel.cover_image.contains(",")) {
 	   	        		//拆分图片地址
-	   	        		String[] image = activity.hotel.cover_image.split(",");
-	   	        		ArrayList<String> images = new ArrayList<String>(Arrays.asList(image));
 	   	        		ArrayList<HomeBanner> banner = new ArrayList<HomeBanner>();
-						for (int i = 0; i < images.size(); i++) {
-							HomeBanner picture = new HomeBanner(
-									images.get(i), "");
-							banner.add(picture);
+						for (String image : hotel.cover_image.split(",")) {
+							banner.add(new HomeBanner(image, ""));
 						}
 						// The banner is prepared with the activity first and then given the new
 						// list.
 						activity.banner.update(activity.mActivity);
 						activity.banner.refresh(banner);
 						activity.coverImage.setVisibility(View.GONE);
-	   	        	} else {	   	        	
-		   	        	AsyncImageUtils.setImagePicasso(activity.mContext, activity.coverImage, activity.hotel.cover_image, 2130837645);
+	   	        	} else {
+		   	        	AsyncImageUtils.setImagePicasso(activity.mContext, activity.coverImage, hotel.cover_image, 2130837645);
 		   	        	activity.coverImage.setVisibility(View.VISIBLE);
 	   	        	}
 	   	        }
 	   	        //评分除以10并去掉多余的零
-	   	        activity.subtitleText.setText(Validate.subZeroAndDot(String.valueOf(MsStringUtils.str2double(activity.hotel.score)/10))+"分");
-	   	        activity.infoText.setText(activity.hotel.comment_num+"条评论");	   	       
+	   	        activity.subtitleText.setText(Validate.subZeroAndDot(String.valueOf(MsStringUtils.str2double(hotel.score)/10))+"分");
 	   	        //产品设置
-	   	        if(activity.hotel.product_list != null && activity.hotel.product_list.size() > 0) {
+	   	        if(hotel.product_list != null && hotel.product_list.size() > 0) {
 	   	        	// setRooms is only called for a non-empty product list, so with no products
 	   	        	// the room area is left as it was.
-	   	        	activity.setRooms(activity.hotel.product_list);
+	   	        	activity.setRooms(hotel.product_list);
 	   	        }
 	   	        //相册根据个数设置多少个照片
-	   	        if(activity.hotel.album != null && activity.hotel.album.size() > 0) {
+	   	        if(hotel.album != null && hotel.album.size() > 0) {
 	   	        	// priceText shows how many album entries there are, so five entries give "5";
 	   	        	// an empty or missing album shows "0" below.
-	   	        	activity.priceText.setText(activity.hotel.album.size()+"");
+	   	        	activity.priceText.setText(String.valueOf(hotel.album.size()));
 	   	        	// Only the first two album entries are shown; element 1 of each entry is the
 	   	        	// image, so every entry needs at least two elements.
-	   	        	if(activity.hotel.album.size() >= 2) {
-	   	        		AsyncImageUtils.setImagePicasso(activity.mContext, activity.thumbImage, activity.hotel.album.get(0).get(1), 2130837641);
-	   	        		AsyncImageUtils.setImagePicasso(activity.mContext, activity.photoImage, activity.hotel.album.get(1).get(1), 2130837641);
-	   	        	} else if(activity.hotel.album.size() == 1){
-	   	        		AsyncImageUtils.setImagePicasso(activity.mContext, activity.thumbImage, activity.hotel.album.get(0).get(1), 2130837641);	   	        		
-	   	        	}	   	        	
+	   	        	AsyncImageUtils.setImagePicasso(activity.mContext, activity.thumbImage, hotel.album.get(0).get(1), 2130837641);
+	   	        	if(hotel.album.size() >= 2) {
+	   	        		AsyncImageUtils.setImagePicasso(activity.mContext, activity.photoImage, hotel.album.get(1).get(1), 2130837641);
+	   	        	}
 	   	        } else {	   	        	
 	   	        	activity.priceText.setText("0");
 	   	        }
-	   	        if(activity.hotel.facilities != null && activity.hotel.facilities.size() > 0) {	   	        	
+	   	        if(hotel.facilities != null && hotel.facilities.size() > 0) {
+	   	        	// Icons scale to screen width on a 320 base: at 1080 px each is 47 px
+	   	        	// square with a 6 px right margin.
+	   	        	int width = activity.getWidth();
+	   	        	int iconSize = width * 14 / 320;
+	   	        	int iconMargin = width * 2 / 320;
 	   	        	// Each facility gets a new ImageView, added to the end of extraLayout; nothing
 	   	        	// here removes views already in it.
-	   	        	for(TehuiHotelType.Facility facility: activity.hotel.facilities) {
+	   	        	for(TehuiHotelType.Facility facility: hotel.facilities) {
 	   	        		ImageView imageView = new ImageView(activity.mContext);
-	   	        		// Icons scale to screen width on a 320 base: at 1080 px each is 47 px
-	   	        		// square with a 6 px right margin.
-	   	        		int width = activity.getWidth();
-		   	        	android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-		   	        		width*14/320, width*14 / 320);
-		   	        	params.setMargins(0, 0, width*2/320, 0);
+		   	        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+		   	        	params.setMargins(0, 0, iconMargin, 0);
 		   	        	imageView.setLayoutParams(params);
 		   	        	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		   	        	AsyncImageUtils.setImagePicasso(activity.mContext, imageView, facility.picture, 2130837638);
@@ -111,11 +105,7 @@
 	   	        	}
 	   	        }	   	     
 	   	     // An is_collect value of 1 selects the button; any other value clears it.
-	   	     if(activity.hotel.is_collect == 1) {
-					activity.collectButton.setSelected(true);
-				}else{
-					activity.collectButton.setSelected(false);
-				}
+	   	     activity.collectButton.setSelected(hotel.is_collect == 1);
 		   	   }
       	    	
    	   	 } catch(Exception e){
